The six passenger update calls (pick-up, no-show and drop, each for employees and for escorts) each carry their own copy of the same success handling. Every copy refreshes the trip, dismisses a dialog and, for some of them, runs the drop-off auto-start check. Because the logic is repeated six times, changing the rule for when a drop-off trip starts by itself, or how the dialog closes, means making the same change in six places. Those places can easily drift apart. The success handling should live in one place, and what the driver sees must not change.

Today, `pickUpEmployee`, `pickUpEscort`, `noShowEmployee`, `noShowEscort`, `dropEmployee` and `dropEscort` each build a request through `mDataManager`, schedule it on io and observe it on ui. Each then subscribes with its own anonymous `BaseResponseCallBack<GetActiveTripDetailResponse>`. Inside that callback, each calls `super.onApiSuccess`. If the response is non-null, it calls `updateCurrentData`, then dismisses a dialog. The pick-up and no-show variants also call `autoStartTripForDropOff` with the trip's points, type and status when the trip is present.

The escort and employee variants differ only in the endpoint they call. Their callbacks match line for line, and the two no-show callbacks are identical, as are the two drop callbacks. The three kinds differ from each other in only two ways: which navigator method closes the dialog (`dismissPickUpDialog`, `dismissNoShowDialog` or `dismissDropDialog`), and whether the auto-start check follows. Drop skips it, because auto-start only matters before the trip is running.

The real risk is the auto-start rule. It decides when the app starts a drop-off trip without the driver pressing the button. That rule is currently triggered from five separate callbacks, four of them passenger updates, and it must stay exactly in step with which actions can settle the last open point. If someone later decides, for example, that the dialog should close before the refresh, or that the check also needs the refreshed LiveData, they have to find every copy. Missing one copy would silently change behaviour for only escorts or only no-shows. That asymmetry would be hard to spot on a device.

I want one success path, parameterised by the kind of passenger update. I will add a small private enum naming the three kinds, pick-up, no-show and drop, and a private inner class extending `BaseResponseCallBack<GetActiveTripDetailResponse>`. Its constructor takes the kind and passes `TripDetailViewModel.this` to the super constructor, exactly what the anonymous classes pass today. Referring to the enclosing instance inside the explicit constructor call is legal, because it is not the object being built. The class overrides only `onApiSuccess`, like the anonymous callbacks, so it needs nothing more from the base class than they already use. Each of the six methods keeps its request building and scheduling unchanged. Only the subscription changes, and it becomes a single line passing the right kind.

Within the shared `onApiSuccess`, the order stays as it is now. First comes `super.onApiSuccess(apiResponse)`, then an early return on a null response, then `updateCurrentData`, then the dialog dismissal chosen by a switch on the kind, and last the auto-start check. The check runs for every kind except drop, and only when `apiResponse.getTrip()` is non-null. That matches today's split exactly: pick-up and no-show ran the check under that same null test, and drop never did.

I considered a helper method that takes the request observable and applies `subscribeOn`, `observeOn` and `subscribeWith` itself. That would remove more repetition. However, I only know the DataManager calls by the way they are chained here, not by their declared return type. Writing the helper's parameter type would be a guess. Keeping the scheduling in each method and sharing only the callback needs nothing beyond what the methods already use.

I also considered passing a `Runnable` for the dismissal instead of an enum. The file consistently uses anonymous inner classes and no lambdas, which suggests an older source level. An anonymous `Runnable` per call would bring back much of the bulk I am trying to remove. An enum with a switch is compact, is explicit about the three cases, and keeps the drop-skips-auto-start rule readable in one condition. Merging the employee and escort methods into one is out of scope. The endpoints differ, and `pickUpPassenger`, `dropPassenger` and `noShowPassenger` dispatch to them by name.

The inline note in `pickUpEmployee`, which says the dialog is dismissed only on a non-null success response and stays open on failure, disappears with that callback. I will carry the statement into the shared class's doc comment so it is not lost. The javadocs on `pickUpEscort` and `dropEmployee` still hold: the first says the escort version goes through the same refresh, dismissal and auto-start check, and the second says no check follows a drop.

The enum is a nested declaration at class level, so it is implicitly static. Declaring it there avoids putting a static member inside a non-static inner class. The inner class can call the private `updateCurrentData` and `autoStartTripForDropOff`, and reach `mNavigator`, because it is an inner class of the view model. It must not be static, since it needs the enclosing instance for both the super call and those methods.

Here is one example. Suppose a driver marks the last pending employee as a no-show on a trip of type DROPOFF in status ASSIGNED, and the server replies with points whose statuses are ON_BOARDED and NOSHOW. Today the no-show callback refreshes `currentTripLiveData` and `points`, calls `dismissNoShowDialog`, then runs `autoStartTripForDropOff`. Both points map to true, two out of two match, and `startTrip` is called. With the shared callback, the no-show kind yields the same refresh, the same `dismissNoShowDialog` through the switch, and the same check with the same two-of-two result, so `startTrip` is still called.

Here is a second example. A drop on that same kind of response today refreshes the data, calls `dismissDropDialog` and stops. With the new code, the drop kind dismisses the drop dialog, and the kind test skips the check, so no start request goes out. For a null response, both versions call `super.onApiSuccess` and nothing else. The trip stays as it was and the dialog stays open.

There are edge cases to keep equal. A response whose trip is null still reaches `updateCurrentData`, which sets the riding flag to false and keeps the old trip. The auto-start call is still guarded by the trip null check, so it cannot dereference a missing trip. The switch covers all three kinds and needs no default. Since the enum is private and every call site passes a constant, no null kind can reach it. The public method names, their parameters, and the `PointAdapter.Link` callbacks stay untouched. The activity, the data binding and the module that constructs the view model keep compiling as they do now.

A test should pin down this behaviour per method. Mock `DataManager` so each passenger call returns a single response, and use trampoline schedulers. Then verify that each of the six methods calls its matching navigator dismissal exactly once on a non-null response and not at all on a null one. Also verify that `mDataManager.startTrip` is invoked after a pick-up or no-show on an ASSIGNED DROPOFF trip whose points are all settled, but never after a drop on the same response. Running the same assertions for the escort variants confirms that the employee and escort paths cannot diverge again.

@@ -186,20 +186,7 @@
                         mDataManager.getLocation().getLongitude())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new BaseResponseCallBack<GetActiveTripDetailResponse>(TripDetailViewModel.this) {
-                    @Override
-                    public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
-                        super.onApiSuccess(apiResponse);
-                        if (apiResponse != null) {
-                            updateCurrentData(apiResponse);
-                            // The dialog is dismissed only on a non-null success response, so it
-                            // stays open if the call fails.
-                            mNavigator.get().dismissPickUpDialog();
-                            if (apiResponse.getTrip() != null)
-                                autoStartTripForDropOff(apiResponse.getTrip().getPoints(), apiResponse.getTrip().getType(), apiResponse.getTrip().getStatus());
-                        }
-                    }
-                }));
+                .subscribeWith(new PassengerUpdateCallBack(PassengerAction.PICK_UP)));
     }
 
     /**
@@ -217,18 +204,7 @@
                         mDataManager.getLocation().getLongitude())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new BaseResponseCallBack<GetActiveTripDetailResponse>(TripDetailViewModel.this) {
-                    @Override
-                    public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
-                        super.onApiSuccess(apiResponse);
-                        if (apiResponse != null) {
-                            updateCurrentData(apiResponse);
-                            mNavigator.get().dismissPickUpDialog();
-                            if (apiResponse.getTrip() != null)
-                                autoStartTripForDropOff(apiResponse.getTrip().getPoints(), apiResponse.getTrip().getType(), apiResponse.getTrip().getStatus());
-                        }
-                    }
-                }));
+                .subscribeWith(new PassengerUpdateCallBack(PassengerAction.PICK_UP)));
     }
 
     /**
@@ -245,18 +221,7 @@
                         getVehicleCode())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new BaseResponseCallBack<GetActiveTripDetailResponse>(TripDetailViewModel.this) {
-                    @Override
-                    public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
-                        super.onApiSuccess(apiResponse);
-                        if (apiResponse != null) {
-                            updateCurrentData(apiResponse);
-                            mNavigator.get().dismissNoShowDialog();
-                            if (apiResponse.getTrip() != null)
-                                autoStartTripForDropOff(apiResponse.getTrip().getPoints(), apiResponse.getTrip().getType(), apiResponse.getTrip().getStatus());
-                        }
-                    }
-                }));
+                .subscribeWith(new PassengerUpdateCallBack(PassengerAction.NO_SHOW)));
     }
 
     /**
@@ -272,18 +237,7 @@
                         getVehicleCode())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new BaseResponseCallBack<GetActiveTripDetailResponse>(TripDetailViewModel.this) {
-                    @Override
-                    public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
-                        super.onApiSuccess(apiResponse);
-                        if (apiResponse != null) {
-                            updateCurrentData(apiResponse);
-                            mNavigator.get().dismissNoShowDialog();
-                            if (apiResponse.getTrip() != null)
-                                autoStartTripForDropOff(apiResponse.getTrip().getPoints(), apiResponse.getTrip().getType(), apiResponse.getTrip().getStatus());
-                        }
-                    }
-                }));
+                .subscribeWith(new PassengerUpdateCallBack(PassengerAction.NO_SHOW)));
     }
 
     /**
@@ -300,16 +254,7 @@
                         mDataManager.getLocation().getLongitude())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new BaseResponseCallBack<GetActiveTripDetailResponse>(TripDetailViewModel.this) {
-                    @Override
-                    public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
-                        super.onApiSuccess(apiResponse);
-                        if (apiResponse != null) {
-                            updateCurrentData(apiResponse);
-                            mNavigator.get().dismissDropDialog();
-                        }
-                    }
-                }));
+                .subscribeWith(new PassengerUpdateCallBack(PassengerAction.DROP)));
     }
 
     /**
@@ -325,16 +270,7 @@
                         mDataManager.getLocation().getLongitude())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new BaseResponseCallBack<GetActiveTripDetailResponse>(TripDetailViewModel.this) {
-                    @Override
-                    public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
-                        super.onApiSuccess(apiResponse);
-                        if (apiResponse != null) {
-                            updateCurrentData(apiResponse);
-                            mNavigator.get().dismissDropDialog();
-                        }
-                    }
-                }));
+                .subscribeWith(new PassengerUpdateCallBack(PassengerAction.DROP)));
     }
 
     /**
@@ -628,6 +564,57 @@
             return null;
     }
 
+    /**
+     * The kinds of passenger update that share one success path; each decides which dialog is
+     * dismissed and whether the drop-off auto-start check follows.
+     */
+    private enum PassengerAction {
+        PICK_UP,
+        NO_SHOW,
+        DROP
+    }
+
+    /**
+     * Success handling shared by the pick-up, no-show and drop calls for employees and escorts. A
+     * non-null response refreshes the trip, dismisses the dialog of the action and, after a
+     * pick-up or no-show, runs the drop-off auto-start check. The dialog is dismissed only on a
+     * non-null success response, so it stays open if the call fails.
+     */
+    private class PassengerUpdateCallBack extends BaseResponseCallBack<GetActiveTripDetailResponse> {
+
+        private final PassengerAction action;
+
+        PassengerUpdateCallBack(PassengerAction action) {
+            super(TripDetailViewModel.this);
+            this.action = action;
+        }
+
+        @Override
+        public void onApiSuccess(GetActiveTripDetailResponse apiResponse) {
+            super.onApiSuccess(apiResponse);
+            if (apiResponse == null)
+                return;
+
+            updateCurrentData(apiResponse);
+            switch (action) {
+                case PICK_UP:
+                    mNavigator.get().dismissPickUpDialog();
+                    break;
+                case NO_SHOW:
+                    mNavigator.get().dismissNoShowDialog();
+                    break;
+                case DROP:
+                    mNavigator.get().dismissDropDialog();
+                    break;
+            }
+
+            // A drop only happens once the trip is running, so only pick-ups and no-shows can
+            // settle the last open point of an assigned drop-off trip.
+            if (action != PassengerAction.DROP && apiResponse.getTrip() != null)
+                autoStartTripForDropOff(apiResponse.getTrip().getPoints(), apiResponse.getTrip().getType(), apiResponse.getTrip().getStatus());
+        }
+    }
+
     // Starts an assigned drop-off trip once every point is on board or marked as no-show.
     private void autoStartTripForDropOff(List<Point> points, String tripType, String tripStatus) {
         // Only trips of type DROPOFF in status ASSIGNED qualify, with both compared
